The launch test doesn't really check the splash timing it claims to check. It only looks for a started activity at time zero, then jumps the clock by the full splash delay. A splash screen that opens the main menu after a moment, much earlier than intended, still passes. The test also doesn't notice if the splash screen starts a second activity. When something is missing, such as the launcher entry, the started intent or a laid-out window, the test dies with a bare crash instead of a failure that names the step. Every step of the launch path should be checked and reported by name.

Right now the test resolves the launcher intent and builds the splash activity. It asserts that nothing has been started, then calls idleFor with Duration.ofMillis(SplashActivity.SPLASH_DELAY) and expects the main activity. The comment above the first check says nothing may start before the splash delay has passed. The check, though, runs only at the instant setup() returns, before the paused looper's clock has moved at all. Anything posted with any positive delay up to SPLASH_DELAY passes both halves of the test. The lower bound of the timing is never tested.

Here is a concrete case. Suppose the splash screen posts its start with a delay of 1 ms instead of SPLASH_DELAY. Under the present lines, getNextStartedActivity is null at time zero, which is fine. idleFor(SPLASH_DELAY) then runs the 1 ms task and the main activity is found, so the test passes. Under the new lines, the clock first moves forward by SPLASH_DELAY - 1. The 1 ms task has run by then, so the assertion "started before the splash delay had passed" fails. With the correct delay, the task is due exactly at SPLASH_DELAY, so nothing has run after SPLASH_DELAY - 1. One more idleFor(Duration.ofMillis(1)) brings the clock to the due time and runs it. The two steps together cover the same total time as the single step did, so a correct splash screen behaves exactly as before.

I also want splash.isFinishing() to be false while the delay is still running. Otherwise a splash screen that finishes itself early but starts the main activity on time would slip through. The existing assertTrue(splash.isFinishing()) after the start stays as it is.

Splitting the delay only makes sense if SPLASH_DELAY is positive. With zero, SPLASH_DELAY - 1 would be a negative duration for idleFor, and a splash screen without a delay is probably not what the app intends anyway. So I assert that SPLASH_DELAY > 0 first, with a message, rather than let a negative duration fail somewhere inside the looper shadow.

Next is what happens after the start. Today getNextStartedActivity() feeds straight into next.getComponent(). If the post never runs, the test fails with a NullPointerException rather than a statement of what went wrong. The launch intent has the same problem: getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() then crashes. I add assertNotNull with a message for both. Once the main activity has been found, I call getNextStartedActivity again and assert it is null. Robolectric hands out started intents one at a time, so this catches a splash screen that starts two screens.

For the screenshot helper, the comment already admits that before layout the decor view's size is 0 and createBitmap throws. A second case shows the difference. With a 0x0 decor view, the present code throws an IllegalArgumentException from Bitmap.createBitmap, which says nothing about the activity. The new code reads width and height once and asserts that both are above zero. The message names the activity's simple name and the size it found, for example "is not laid out: 0x0". The bitmap is then created from those same two values. The comment is reworded, because the helper no longer reaches createBitmap with a zero size. The helper stays package-visible with the same signature and return value. Any other test that calls it on a laid-out activity gets the same file as today.

Two results in the helper are ignored today. The return value of mkdirs is thrown away. It returns false both when the folder already exists and when creation fails, so the check has to be mkdirs() || isDirectory(). That way the usual second run, where target/screenshots already exists, still passes. bitmap.compress returns false when encoding fails, and the only thing that would catch that now is the later size check in the test method, with no hint of the cause. Wrapping compress in assertTrue with the file name makes that failure explicit. The size check after the screenshot stays as it is, so nothing is loosened.

The alternative would be to catch exceptions and rethrow them with context, but that would add ceremony around every call. The file already uses JUnit assertions with plain conditions, so assertions with messages fit its style, and each failing step then reads as a sentence. I need assertFalse, assertNotNull and assertNull imported next to the existing static imports. I also replace the one assertEquals(null, ...) with an equivalent assertNull that carries a message. That is the same check, only labelled.

What the test pins down afterwards is this: the launcher opens SplashActivity, and nothing starts or finishes before SPLASH_DELAY. Exactly one activity, MainActivity, starts once the delay is up, and the splash screen is finishing at that point. The main menu's window is laid out and encodes to a PNG above 1000 bytes. The printed lines for the screen shown and the screenshot path are unchanged, so the README's start command prints what it prints today.

@@ -7,6 +7,9 @@
 package com.norberel.photolabeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,29 @@
         // launcher entry is what gets checked.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.norberel.photolabeditor");
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Nothing may start before the splash delay has passed.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nothing may start before the splash delay has passed: not at once, and not one
+        // millisecond before the delay is up either.
+        assertTrue("the splash delay must be positive", SplashActivity.SPLASH_DELAY > 0);
+        assertNull("started before any time passed", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull("started before the splash delay had passed",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("finished before the splash delay had passed", splash.isFinishing());
 
-        // Moves the paused main looper's clock forward by exactly the splash delay so that its
-        // posted start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        // Moves the paused main looper's clock forward by the last millisecond of the splash
+        // delay so that its posted start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started once the splash delay had passed", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash screen starts exactly one activity.
+        assertNull("the splash screen started a second activity",
+                shadowOf(splash).getNextStartedActivity());
 
         // Builds the main screen from the intent the splash screen sent, so any extras on that
         // intent arrive as well.
@@ -66,16 +81,22 @@
 
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; before layout that size is 0 and createBitmap
-        // throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the decor view's laid-out size; before layout that size is 0, so the test fails
+        // here with the size it found instead of inside createBitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the window of " + activity.getClass().getSimpleName() + " is not laid out: "
+                + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test process's working directory; mkdirs creates
-        // the folder on first use.
+        // the folder on first use and an existing folder is reused.
         File out = new File("target/screenshots/" + name);
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         return out;
     }
